A percentage that is not a finite number can end up as the stored value. Typed text only has to parse, so an input that parses to infinity or NaN is divided by 100, stored and announced as a change. A dragged amount is stored with no check at all. Once such a value is in place, anything calculated from it is spoiled too.

Non-finite percentages should leave the stored value untouched, whether typed or dragged. Typed ones should also send no change notification. A drag should still be signalled on every call. Every finite percentage, including negative ones and those above 100, must behave as it does today.

Two of the callbacks in this class end in the same operation: a percentage is divided by 100 and handed to a setter together with row and column. In the typed case the only gate before that is the null test on the parsed number. In the drag case there is no gate, because the boxed Double is unboxed and used directly. Neither path asks whether the number is one that makes sense as a percentage, and NaN and the two infinities are doubles like any other as far as these lines are concerned.

The drag path shows the fault with no assumptions. If value is a boxed NaN, amount is NaN, onDrag receives true, and NaN / 100.0D is still NaN, so the setter is given NaN for that cell. A NaN can come from something as ordinary as a zero divided by zero when a position is turned into an amount, although whether any caller really produces one still has to be checked. PatternRenderer2 builds its handler through the four-argument constructor, so it is on this path.

The typed path has the same hole, with one inference on top. DoubleParser.parseDoubleOrNull probably follows Java's own rules for doubles, under which 1e999 is valid text that overflows to infinity and the word NaN is accepted as well. If so, typing 1e999 gives a non-null number, percent is infinity, infinity / 100.0D is infinity, and that is stored before onChanged is called. Even if the parser turns out to be stricter, the null test alone does not promise a finite result, so the check belongs here in either case.

What I want is that such a number is treated like text that does not parse: nothing is stored and nothing is announced. The existing comment already sets that policy for unparseable input, and a user who types an overflowing number is in much the same position as one who types letters. Replacing the number with 0 or 100 would be the other option, but it would overwrite a good value with one nobody chose. Keeping the previous value is the least surprising outcome.

I also consider limiting percentages to the range from 0 to 100 and decide against it. These lines state no such range, and today 250 is stored as 2.5 and -20 as -0.2. Some user of this handler may well depend on that, since a value addressed by row and column need not be an opacity or a share of a whole. A limit would be a new rule and not a repair, so the doc comment on the storing step says plainly that every finite percentage is accepted.

Since both paths need the same test followed by the same division and the same setter call, I put all of that in one private method, storePercent, which reports whether it stored anything. Writing the test twice would work, but the two copies could drift apart, and a missing check in one of two similar branches is the kind of fault being fixed here. The boolean result is what the typed path needs to decide about onChanged. The method reads row and column from the fields, which are final and are the very values invoke works with, so the setter receives the same arguments as before.

The drag signal needs some care. Today onDrag receives true before the value is stored, on every call, and I keep both halves of that. A non-finite amount still means that a drag is under way, and the receiver of the signal may be tracking the gesture and not the number. Holding the signal back could leave it out of step for a reason it cannot know about. So the order stays signal first, then the attempt to store, and only the storing depends on the amount. A null value still fails at the unboxing, before the signal, as it does now.

For ordinary input nothing moves. Typing 25 gives percent 25.0, the setter gets 0.25, and onChanged is then called with row and column, both before and after. With 1e999, assuming it parses to infinity, the present lines store infinity and notify, while the new ones call neither the setter nor onChanged. A dragged NaN goes from a signal plus a stored NaN to a signal alone. I test with Double.isNaN and Double.isInfinite, which together cover all three non-finite values, and dividing a finite double by 100 cannot produce a new one.

Several comments need to follow. The class summary says a typed value is stored when it parses and a dragged one is stored always, and both statements become too broad. The comment ahead of the parsing has to list non-finite numbers among the ignored input. The 25 to 0.25 example moves to the method that now does the division. The four-argument constructor gains a short description, because its two callbacks are no longer always called together and whoever passes them should know that.

A test should drive invoke with recording callbacks. For drags, 40.0 should give the signal and then 0.4, in that order, while NaN and both infinities should give the signal and no setter call. For typed text, 25 should store 0.25 and notify once afterwards, letters should do neither, and 1e999 should do neither whatever the parser makes of it. I would add 250 and -20 on both paths, expecting 2.5 and -0.2, so that nobody later turns the finiteness check into a range limit by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three callbacks for a value addressed by row and column. Kind 0 parses typed text
- * as a percentage and, when it parses, stores the value as a fraction and then notifies. Kind 1
- * takes a dragged amount, signals the drag, and then stores the amount as a fraction. Any other
- * kind sets the label, role, selection and click action on a StateUpdater. The first constructor
- * always makes kind 1; the second takes its kind from the caller.
+ * as a percentage and, when it parses to a finite number, stores the value as a fraction and then
+ * notifies. Kind 1 takes a dragged amount, signals the drag, and then stores the amount as a
+ * fraction if it is finite. Any other kind sets the label, role, selection and click action on a
+ * StateUpdater. The first constructor always makes kind 1; the second takes its kind from the
+ * caller.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final int column;
    public final kotlin.Function source;
 
+   /**
+    * Makes a kind 1 handler. The source is called with true for every dragged amount; the callback
+    * is called with the row, the column and the fraction, but only when the dragged amount is a
+    * finite number.
+    */
    public ValueChangeHandler(Function1 source, ComposableFunction callback, int row, int column) {
       super();
       this.kind = (byte)1;
@@ -39,6 +45,23 @@
       this.source = source;
    }
 
+   /**
+    * Stores a percentage as a fraction at (row, column); for example, 25 is stored as 0.25. NaN
+    * and the infinities are not usable percentages, so they are dropped and the value that is
+    * already stored stays in place. Every finite percentage is accepted, including negative ones
+    * and ones above 100.
+    *
+    * @return whether the percentage was stored
+    */
+   private boolean storePercent(ComposableFunction setter, double percent) {
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+         return false;
+      }
+
+      setter.invoke(this.row, this.column, percent / 100.0D);
+      return true;
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
@@ -53,17 +76,17 @@
          Function2 onChanged = (Function2)source;
          String text = (String)value;
          text.getClass();
-         // The text is normalized and trimmed before parsing; text that does not parse is ignored,
-         // with no update and no notification.
+         // The text is normalized and trimmed before parsing; text that does not parse, or that
+         // parses to NaN or an infinity, is ignored, with no update and no notification.
          String normalized = StringNormalizer.normalize(text);
          String trimmed = StringUtils2.trim(normalized).toString();
          Number number = DoubleParser.parseDoubleOrNull(trimmed);
          if (number != null) {
             double percent = number.doubleValue();
-            // Percentages are divided by 100 before they are stored; for example, typing 25 stores
-            // 0.25 at (row, column), and then onChanged is called.
-            update.invoke(row, column, percent / 100.0D);
-            onChanged.invoke(row, column);
+            // onChanged is called after the value is stored, and only if it was stored.
+            if (this.storePercent(update, percent)) {
+               onChanged.invoke(row, column);
+            }
          }
 
          return unit;
@@ -72,9 +95,10 @@
          ComposableFunction setter = (ComposableFunction)callback;
          // A null value throws NullPointerException when it is unboxed.
          double amount = (Double)value;
-         // onDrag receives true before the value is stored, on every call.
+         // onDrag receives true before the value is stored, on every call, even when the amount is
+         // not finite and the stored value is therefore left alone.
          onDrag.invoke(true);
-         setter.invoke(row, column, amount / 100.0D);
+         this.storePercent(setter, amount);
          return unit;
       default:
          String label = (String)callback;
